The splash tests show that a splash still on screen refuses a second one, in both the startSplash mode and the preloaded showInContainer mode. They never show the other half of that rule: once the countdown has ended and the splash has left, a new splash should be accepted again. A leftover "busy" state after the countdown would block every later splash for the rest of the session, and nothing here would catch it. Add coverage that, in both modes, a splash can be shown again after the previous one's countdown ends, and that its reporting starts fresh.

The class header says that once a countdown runs out the splash is detached, and that a splash still attached blocks a further one. secondStartWhileOneIsAttached covers the blocking side for both modes. A second startSplash leaves the same view in place. A showInContainer while it is attached reports "openFail(, init ui failed)" and then setStatusClosed. widePictureInPortraitIsFramedWithTheAppIconAndName calls release between two preloaded shows, because the first splash would otherwise still be attached. No test ends a splash through its countdown and then starts another one. So the tests never check that the countdown resets whatever state the refusal rests on. If detaching the view were the only thing countDown undid, and some "showing" state stayed behind, every later splash would fail. The current tests would still pass.

I want two new cases, one per mode. In both, the first splash ends through countDown rather than release, and a second one is then requested. For startSplash, the first splash comes from startTall. After countDown its parent is null and the host has no children. A second startTall must then attach a different view as child 0. The splash tracks must read the three load-and-show entries twice in a row. Today that sequence is never exercised. With the new case, tracks of exactly "LOADDATA s-tall", "LOADSUCC s-tall", "SHOW s-tall" repeated twice pin down both the acceptance and that the second start logs no LOADFAIL.

One snag is the stub inventory. The constructor fills "s-tall" with one feed ad through TTAdNative.putAds, and the comment says it serves one feed ad. Whether loading uses that ad up is a detail of the stub that I would rather not rely on. So I move the stocking into a small helper that the constructor calls, with the existing comment moved onto it, and I call it again before the second start. The test then depends only on the splash's own state and not on the stub's bookkeeping. The helper keeps `throws Exception`, because png is already called from a constructor that declares it.

For the preloaded mode I compare against preloadedAdReportsThroughItsParam. That test shows the events "onADShow", "onClicked", "openSuccess", "setStatusClosed" for a tapped splash, and its comment says openSuccess and setStatusClosed come once the countdown has ended. Without the tap, the first param should therefore read "onADShow", "openSuccess", "setStatusClosed" after countDown, and the container should be empty. A second showInContainer with a fresh ADParam must then add one child and report only "onADShow". Today the equivalent call while attached gives "openFail(, init ui failed)" and "setStatusClosed" instead. The new case also checks that the first param still holds exactly three events afterwards, so reporting from the second show does not leak into the earlier param.

I also considered simply calling startTall twice in startSplashShowsTheFeedAdUntilTheCountdownEnds. That test already asserts a precise four-track list including a click, and mixing a second run into it would blur what each assertion is about. Separate tests keep secondStartWhileOneIsAttached and the new cases as clear mirror images.

For the startSplash case I compare the two views with assertNotSame. Otherwise a host that kept the old view would pass as long as it sat at index 0, and the blocked case uses assertSame for exactly that reason. This needs a new static import of assertNotSame, placed in alphabetical order with the others. At the end of the case I run countDown once more and check that the second view is detached as well. That way the second splash ends the same way the first one did.

Finally, the class header only states the blocking rule. I extend it by one sentence so that it also says an ended splash no longer blocks and that both modes accept a new one afterwards. The header then describes the behaviour the new tests pin down. No existing assertion is loosened or removed. The constructor stocks the same ad as before, only now through the helper.

@@ -4,7 +4,8 @@
  * progress to ADParam's splash tracks. showInContainer shows an already fetched feed ad with a
  * given bitmap inside an ADContainer and reports through that ADParam's own events. Once a
  * countdown has run out through Example.countDown, the tests expect the splash to be detached, and
- * a splash that is still attached blocks a further one.
+ * a splash that is still attached blocks a further one. One whose countdown has ended no longer
+ * blocks: both modes accept a new splash afterwards.
  */
 package com.ad.sigmob;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,8 +62,16 @@
         // assert the exact list of tracks its own calls produced.
         ADParam.getSplashTracks().clear();
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(container);
-        // The stub's inventory is static: "s-tall" serves one feed ad whose single image is 1080
-        // by 1920. startTall below waits for this image to appear in img_landscape_big.
+        stockTall();
+    }
+
+    /**
+     * The stub's inventory is static: "s-tall" serves one feed ad whose single image is 1080 by
+     * 1920. startTall below waits for this image to appear in img_landscape_big. Tests that start a
+     * second splash stock it again, so the second load does not depend on whether the first one
+     * used the ad up.
+     */
+    private static void stockTall() throws Exception {
         TTAdNative.putAds("s-tall", List.of(new TTFeedAd(new TTImage(png("s-tall", 1080, 1920)))));
     }
 
@@ -105,6 +115,25 @@
         // Still 4 tracks after the countdown: ending the splash removes the view but logs nothing
         // further.
         assertEquals(4, ADParam.getSplashTracks().size());
+    }
+
+    @Test
+    public void startSplashCanRunAgainOnceTheCountdownEnds() throws Exception {
+        View first = startTall();
+        countDown();
+        assertNull(first.getParent());
+        assertEquals(0, host.getChildCount());
+        // The ended splash no longer blocks: a second start loads, attaches a fresh view and logs
+        // the same three tracks again, with no LOADFAIL in between.
+        stockTall();
+        View second = startTall();
+        assertNotSame(first, second);
+        assertEquals(1, host.getChildCount());
+        assertSame(second, host.getChildAt(0));
+        assertEquals(List.of("LOADDATA s-tall", "LOADSUCC s-tall", "SHOW s-tall",
+                "LOADDATA s-tall", "LOADSUCC s-tall", "SHOW s-tall"), ADParam.getSplashTracks());
+        countDown();
+        assertNull(second.getParent());
     }
 
     @Test
@@ -191,4 +220,19 @@
         assertEquals(List.of("openFail(, init ui failed)", "setStatusClosed"), adParam.getEvents());
         assertFalse(ADParam.getSplashTracks().contains("LOADFAIL s-tall"));
     }
+
+    @Test
+    public void preloadedAdCanShowAgainOnceTheCountdownEnds() {
+        ADParam first = showInContainer(1080, 1920);
+        countDown();
+        assertEquals(0, container.getChildCount());
+        assertEquals(List.of("onADShow", "openSuccess", "setStatusClosed"), first.getEvents());
+        // Unlike the refusal in secondStartWhileOneIsAttached, no release is needed here: the
+        // countdown already detached the first splash.
+        ADParam second = showInContainer(1080, 1920);
+        assertEquals(1, container.getChildCount());
+        assertEquals(List.of("onADShow"), second.getEvents());
+        // The first param hears nothing from the second show.
+        assertEquals(3, first.getEvents().size());
+    }
 }
